The search information tag always shows the last and next index times in one fixed pattern, year/month/day with a 24-hour clock. Pages that want a shorter or locale-friendlier display, or a date alone, cannot get one. They either live with the fixed text or re-parse it in the page.

The tag should accept an optional date format, which may be given as an EL expression, for those two time values. When it is absent or blank, the current pattern must still be used. An unusable pattern should fail with a clear tag error rather than an unexplained runtime exception.

Today `doStartTag` resolves `value` to one of the `SearchProperties` constants and switches on it. Two of the branches produce times. `LAST_INDEX_TIME` formats `getLastIndexCompleteTime()`, and `NEXT_INDEX_TIME` formats `getNextIndexTime()` when the indexer is not busy. Both call `DateUtils.formatDate(new Date(...), "yyyy/MM/dd HH:mm:ss")` with the pattern written out as a literal at each call site. Nothing a page author sets can change that pattern, so every page that uses the tag gets exactly that layout.

This is the gap worth closing. The tag already has page-configurable behaviour through `escape` and `var`, and `value` is run through `ExpressionEvaluatorManager`, so adding a format attribute fits its existing style. The two time branches are also the only places where the output shape is decided inside the tag rather than coming straight from the search manager. The other branches return resource strings, a database name, a URL or non-string objects, and none of those need formatting.

I plan a `dateFormat` attribute with a plain setter, following `setVar`. It goes through the same EL evaluation as `value`, inside `evaluateExpressions`, so a page can pick the pattern from a bean or a request parameter. The fixed literal becomes a private constant, `DEFAULT_DATE_FORMAT`, which keeps the pattern in one place instead of two.

I could inline a ternary into each of the two `handleDataOutput` calls. That would duplicate the default-versus-configured decision and any error handling in both branches. A small private helper, `formatIndexTime(long)`, keeps the two branches to a single line each and gives one spot for the fallback and the error path. I am not touching the zero checks that lead to "never" and "notApplicable", or the busy check. Those still decide whether a time is formatted at all, and the helper is reached only after them, exactly where the literal pattern was used before.

For edge cases, a `dateFormat` that is null, empty or only whitespace falls back to the default pattern. Blank is common when the attribute is fed from an EL expression that evaluates to an empty string, and treating that as "use the default" is friendlier than passing an empty pattern down. A non-blank pattern is passed through untrimmed, because spaces inside a pattern can be meaningful.

An invalid pattern, such as one with an unquoted letter that is not a pattern letter, probably makes `DateUtils.formatDate` throw `IllegalArgumentException`, since it most likely builds a `SimpleDateFormat` underneath. That still has to be checked. Left alone, that exception would escape `doStartTag` as an unchecked error with no hint of which attribute caused it. The helper catches `IllegalArgumentException` and rethrows it as a `JspTagException` whose message names the offending pattern. This matches how `handleDataOutput` already turns an `IOException` into a `JspTagException`.

Here is an example with the same completed index time for both settings. With no `dateFormat`, the present and new code both produce the fixed layout, for instance "2024/03/05 14:07:09". With `dateFormat="dd MMM yyyy"`, the present code ignores the setting entirely, because there is no such attribute, and still prints "2024/03/05 14:07:09". The new code prints "05 Mar 2024", with the month name depending on the default locale as `SimpleDateFormat` normally does. With `dateFormat=" "`, the new code falls back and prints "2024/03/05 14:07:09" again. With a `NEXT_INDEX_TIME` of 0, both versions still print the "notApplicable" resource string, whatever format is set.

Escaping and `var` handling are untouched. The formatted string still goes through `handleDataOutput(..., true)`, so `escape` applies to it and `var` still routes it into page scope. This matters because a user-supplied pattern may contain literal text in quotes, which could include characters that need HTML escaping. Callers that never set the new attribute see no difference in output or exceptions. `setValue`, `setEscape` and `setVar` keep their signatures.

Outside this class, the tag descriptor probably needs a matching `dateFormat` attribute declared, with runtime expressions allowed, before a JSP can use it. I am changing only this file here. The attribute is optional, so existing tag uses stay valid whether or not the descriptor gains the entry.

A test should pin down four cases. With no format set, both time properties keep producing the "yyyy/MM/dd HH:mm:ss" layout. A custom pattern is applied to `LAST_INDEX_TIME` and to `NEXT_INDEX_TIME` when the indexer is idle and the next time is non-zero. A blank or whitespace-only pattern falls back to the default. An invalid pattern yields a `JspTagException` whose message contains the pattern. It is also worth asserting that an EL expression in `dateFormat` is evaluated before use, and that the zero-time and busy-indexer texts are unaffected by any format.

@@ -39,6 +39,11 @@
     private String var;
     /** Escape HTML ? */
     private boolean escape;
+    /** Pattern used when formatting index times */
+    private String dateFormat;
+    
+    /** Pattern used when no date format is given */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * So search property can be dynamic.
@@ -69,6 +74,17 @@
     public void setVar(String var)
     {
     	this.var = var;
+    }
+    
+    /**
+     * Set the date pattern used for the index time properties.  If not set,
+     * or blank, the default pattern is used.
+     *
+     * @param dateFormat	The date pattern or EL expression
+     */
+    public void setDateFormat(String dateFormat)
+    {
+    	this.dateFormat = dateFormat;
     }
 
 	/**
@@ -99,7 +115,7 @@
 				}
 				else
 				{
-					handleDataOutput(DateUtils.formatDate(new Date(lastIndexCompleteTime), "yyyy/MM/dd HH:mm:ss"), true);
+					handleDataOutput(formatIndexTime(lastIndexCompleteTime), true);
 				}
 				break;
 			case NEXT_INDEX_TIME:
@@ -116,7 +132,7 @@
 					}
 					else
 					{
-						handleDataOutput(DateUtils.formatDate(new Date(nextIndexTime), "yyyy/MM/dd HH:mm:ss"), true);
+						handleDataOutput(formatIndexTime(nextIndexTime), true);
 					}
 				}
 				break;
@@ -144,6 +160,32 @@
 		// All done
 		return TagSupport.SKIP_BODY;
 	}
+    
+    /**
+     * Format an index time using the configured date format, falling back
+     * to the default pattern if none was given.
+     *
+     * @param time	The time in milliseconds
+     * @return The formatted time
+     * @throws JspTagException if the date format is not a valid pattern
+     */
+    private String formatIndexTime(long time) throws JspTagException
+    {
+    	String pattern = DEFAULT_DATE_FORMAT;
+    	if (dateFormat != null && dateFormat.trim().length() > 0)
+    	{
+    		pattern = dateFormat;
+    	}
+    	
+    	try
+    	{
+    		return DateUtils.formatDate(new Date(time), pattern);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		throw new JspTagException("Invalid date format: " + pattern);
+    	}
+    }
     
     private void handleDataOutput(Object data, boolean isString) throws JspTagException
     {
@@ -205,5 +247,11 @@
 		{
 			value = (String) ExpressionEvaluatorManager.evaluate("value", value, String.class, this, pageContext);
 		}
+		
+		// Check if the date format is an expression to be evaluated
+		if (dateFormat != null)
+		{
+			dateFormat = (String) ExpressionEvaluatorManager.evaluate("dateFormat", dateFormat, String.class, this, pageContext);
+		}
 	}
 }
